A fast double tap on a row in the browsing history opens the same page twice. Tapping a shop opens two copies of the shop page, and the visit is recorded twice. Tapping a goods row opens two copies of the goods detail page. The user then has to press back twice to get back to the history.

Each tap on a row should open its page once. The user should not be able to open a second page until the history screen is back in front. Rows whose item cannot be read should keep doing nothing, as they do now.

`enterGoods` and `enterShop` are the click handlers for the rows of the two history tabs. Each one reads the item bound to the clicked view. If there is no item, it logs an error. Otherwise it puts the item's fields into an Intent and calls `launchActivity` directly. `enterShop` also calls `ShopHistoryDao.newVisit(shopinfo)` before launching. Nothing stops a handler from running again while the page it just started is still coming up.

Starting an activity is asynchronous on Android. `launchActivity` is probably a thin wrapper over `startActivity`. After the first tap, this screen stays resumed and keeps taking touch events until the new page covers it. A second tap a moment later goes through the same branch and launches again.

Take a double tap on a shop row whose item is present. Today `newVisit` runs twice, `launchActivity` runs twice, and two shop pages are stacked. Pressing back once lands on the duplicate shop page instead of the history. A double tap on a goods row gives two detail pages in the same way, without the store write.

The guard belongs to this screen's lifecycle. A private flag is set on the branch that actually opens a page, just before launching. Both handlers return at once while the flag is set. `onResume` clears it, next to the existing `mPageAdapter.refresh()` and `checkEmpty()`. That matches how the screen already treats coming back to the front: by then the opened page has been closed and the lists are reloaded, so rows may open pages again.

In `enterShop` the check comes before `newVisit`, so a swallowed tap records nothing. The comment there says the visit is recorded before launch. I extend it to say this happens once per opening.

I considered a time-based debounce that compares the click time with the last launch. The file has no such timing anywhere, and any window would be arbitrary. A slow device could still let a second launch through, and a fast user could be blocked for no reason. The lifecycle already marks exactly when this screen is usable again. I also considered disabling the list rows. The rows belong to the list adapters, and this handler only receives the clicked view, so that would mean reaching into other classes for a problem that lives in these two handlers.

Edge cases:
- A tap on a view with no bound item must not set the flag. Otherwise one bad row would lock every other row until the next resume. The flag is only set in the `else` branches, after the null check has passed.
- One flag covers both handlers, so tapping a shop and then quickly a goods row also opens only the shop. That is what we want: only one page should be on its way at a time.
- The clear action in the action bar is left untouched. It shows a dialog rather than leaving the screen, so it does not pause the activity and would never see the flag reset.
- If a launch threw, the flag would stay set. A throw from `launchActivity` would already be a crash in the current code, so I add no handling for it.

A Robolectric test can pin this down:
- Build the activity.
- Call `enterShop` twice with a view carrying a `ShopInfo`.
- Assert that the shadow application records only one started intent, for `ShopHomeActivity`.
- Do the same with `enterGoods` and `GoodsDetailActivity`.
- Drive the activity through pause and resume, and assert that a further tap starts a second intent.
- Check that a view without an item leaves the next valid tap free to launch.

@@ -46,6 +46,10 @@
 	private HistoryTabPageAdapter mPageAdapter;
 	
 	private TextView rightTextView;
+	
+	// Set once a row has opened its detail or shop page and cleared again when this screen
+	// resumes, so further taps that land before the new page covers this one open nothing.
+	private boolean mEntering;
 
 	@Override
 	protected int getActivityContentId() {
@@ -60,6 +64,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front: rows may open pages again.
+		mEntering = false;
 		// Reloads both tabs so records added while another screen was in front show up; relies on
 		// mPageAdapter having been created in initViews.
 		mPageAdapter.refresh(); //重新加载 
@@ -137,12 +143,17 @@
 	 * @param v
 	 */
 	public void enterGoods(View v) {
+		// A page is already being opened from this screen; ignore repeated taps until it resumes.
+		if (mEntering) {
+			return;
+		}
 		Intent intent = new Intent();
 		ShopGoodsInfo goodsInfo = ShopGoodsListAdapter.getGoodsInfo(v);
 		// A view with no goods bound only logs an error and opens nothing.
 		if (goodsInfo == null) {
 			AppLog.e(TAG, "goodsInfo is null");
 		} else {
+			mEntering = true;
 			intent.putExtra("goods_name", goodsInfo.Name);
 			intent.putExtra("goods_pk", goodsInfo.GoodsPK);
 			intent.putExtra("goods_img", goodsInfo.ShowImage);
@@ -156,12 +167,17 @@
 	 * @param v
 	 */
 	public void enterShop(View v) {
+		// A page is already being opened from this screen; ignore repeated taps until it resumes.
+		if (mEntering) {
+			return;
+		}
 		ShopInfo shopinfo = ShopListAdapter.getShopInfo(v);
 		if (shopinfo == null) {
 			AppLog.e(TAG, "shopinfo is null");
 		} else {
-			// Opening a shop from history counts as a new visit, recorded before launch, as in
-			// HomeActivity.enterShop.
+			mEntering = true;
+			// Opening a shop from history counts as a new visit, recorded once per opening before
+			// launch, as in HomeActivity.enterShop.
 			ShopHistoryDao.newVisit(shopinfo);
 			Intent intent = new Intent();
 			intent.putExtra("shop_name", shopinfo.SellerName);
